The zipped log upload for an order runs fully in the background and tells nobody how it ended. The server's confirmation, a transport failure, an error response and a failure before any request is sent all look the same to the caller. Screens that hand a finished session's logs off this way cannot show whether they reached the server or offer a retry. Callers should be able to ask, optionally, to be told once whether that upload was confirmed. Existing calls must keep working unchanged, and the files kept or deleted must stay the same.

Today uploadNimFile is fire-and-forget. It copies whatever per-order logs exist into a staging folder, zips the folder, removes the staging folder and posts the zip through HTTPUtil.upload. Only the onSuccess callback does anything. It reads the body, parses "result" as a nested JSON string, and deletes the sources and the zip when that inner object has a "url" key. onFailure and onError are empty. If zipping throws, the catch prints a stack trace. If the zip never appears, the method just falls out of the if. The method returns void and none of these endings is passed back to whoever called it.

That is the gap. Four places in the program start this upload when a session ends: three activities with isMarker false and the React Native bridge with isMarker true. None of them can learn whether the logs arrived. The only sign is what remains on disk, and that is the wrong thing for a caller to inspect. The zip stays in ajdFile after a failure, and the sources stay after any outcome other than a confirmed "url".

I want an optional listener that gets a single boolean and the order it belongs to. I am not adding a return value, because the request finishes asynchronously in HTTPUtil's callbacks. I am not exposing the HttpCallBack either. Callers would then have to repeat the nested "result"/"url" parsing to decide what success means, and the file cleanup in onSuccess would need to stay coupled to it. The class already owns that decision, so it should hand out the decided answer. A small nested interface with onResult(String orderId, boolean uploaded) keeps it to that. Passing orderId back lets one listener instance serve several orders without capturing state.

Compatibility matters because four callers use the three-argument form. I keep uploadNimFile(Context, String, boolean) with the same name and parameters and make it delegate to a new four-argument overload with a null listener. A private notifyResult helper skips null, so the old callers behave exactly as before. The same files are copied, zipped, posted and deleted, and nothing new is logged. The request parameters systemType, roomNo and fileName "logs", and the choice between markUrl and nimUrl, are untouched, so the server sees nothing different.

Every way the method can end has to report exactly once, so I place the calls with care. In onSuccess I introduce a local uploaded flag that starts false. I assign the result of the nested has("url") check to it and run the deletions only when it is true. The report goes after the try/catch. If the body cannot be read or either JSON level fails to parse, the exception is logged as before and false is reported. If the server confirmed and one of the deletions then threw, the flag is already true and the report stays true. That is the honest answer, because the server has the logs. Reporting inside the if and again in the catch could report twice, which this ordering avoids.

onFailure and onError each report false. When the zip does not exist after ZipFolder, a new else branch reports false. The outer catch, which covers an exception from ZipFolder or from HTTPUtil.upload itself, reports false after printing the stack trace. In these last two cases no request was made, so the listener fires on the calling thread. For a finished request it fires on whichever thread HTTPUtil delivers its callbacks, which is probably a background thread. The interface's doc says so, and callers that touch views must post back themselves.

Some comments become false and need mending. The file header says the failure and error callbacks are empty, which no longer holds for uploadNimFile. I reword it to say the sources stay on disk after an unsuccessful upload and that only uploadNimFile reports its outcome. The comment above onFailure says transport failures and error responses are ignored, and it now says they only report false. The nested-JSON comment in onSuccess gains that a parse failure reports false. The comment on the shared try gains that an exception or a missing zip reports false without any request.

Take order "123" with isMarker false. Today a response body of {"result":"{\"url\":\"x\"}"} deletes agorasdk_123.log, rtmSdk_123.log, OperFile/123.log and order_123_logs.zip, and the caller learns nothing. With the listener, the same files are deleted and then onResult("123", true) fires. For a body of {"code":1} on the same order, getString("result") throws today, the error is logged and every file stays. Now the same happens and onResult("123", false) follows. Through the old three-argument call both cases behave exactly as they do today.

A less obvious case is an order with no logs at all. No source exists, so nothing is copied into ajdFile/123/, and what ZipFolder then does with a missing or empty folder still has to be checked. If it throws, the catch reports false. If it writes nothing, the new else reports false. If it writes an empty archive, the request goes out and the server's answer decides. In every branch the listener hears once.

I leave uploadOperalog, uploadVideoLog and uploadNimFileBreakdown alone. The breakdown variant has its own report flow from WangYiModule, and the operation and video log uploads are single-file paths with no caller asking for feedback. Folding them in would widen the change without a user for it, and a listener can be threaded through them later in the same way.

A test should stub HTTPUtil's callbacks and check that the listener is invoked exactly once in each case. It should fire with true and the files deleted for a nested "url" response, and with false and the files kept for a response whose inner "result" lacks "url". It should also fire with false for an unparsable body, for onFailure, for onError, and when ZipFolder throws. The orderId passed in must be the one the listener receives. Another case should pin that the three-argument form still deletes the same files on confirmation and does not fail for want of a listener.

Nothing else in the class depends on the new names. The interface and helper are additions, and the only signature added is an overload. Callers that want feedback opt in by passing a listener, and the others compile and behave exactly as before.

@@ -5,8 +5,8 @@
  * sources into a per-order staging folder, zip that folder, delete the staging folder, then post
  * the archive. Each success callback reads the response body as JSON whose "result" field is
  * itself a JSON string, and local sources are deleted only when that inner object has a "url" key.
- * The failure and error callbacks are empty, so the source logs remain on disk after an
- * unsuccessful upload.
+ * Source logs remain on disk after an unsuccessful upload. uploadNimFile can report its outcome
+ * to an optional listener; the failure and error callbacks of the other methods are empty.
  */
 package com.veldenor.util;
 
@@ -36,6 +36,22 @@
      */
     private static final String  markUrl =  "https://www.logs.example/app/uploadMarkLog.jhtml";//上传地址
     private static final String  nimUrl =  "https://www.logs.example/app/uploadNimLog.jhtml";//上传地址
+
+    /**
+     * Receives the outcome of uploadNimFile once. uploaded is true only when the server answers
+     * with a "url" inside "result"; every other ending, including nothing to upload, reports false.
+     * For a finished request it is called on whichever thread HTTPUtil delivers its callback;
+     * when no request is made it is called on the calling thread.
+     */
+    public interface UploadResultListener {
+        void onResult(String orderId, boolean uploaded);
+    }
+
+    private static void notifyResult(UploadResultListener listener, String orderId, boolean uploaded) {
+        if (listener != null) {
+            listener.onResult(orderId, uploaded);
+        }
+    }
     /**
      * 上传日志
      * @param context
@@ -43,6 +59,17 @@
      * @param isMarker 是否是马克笔
      */
     public static void uploadNimFile(Context context, String orderId,boolean isMarker) {
+        uploadNimFile(context, orderId, isMarker, null);
+    }
+
+    /**
+     * Same as uploadNimFile(Context, String, boolean), and reports the outcome to listener.
+     * @param context
+     * @param orderId
+     * @param isMarker 是否是马克笔
+     * @param listener receives the result once; may be null
+     */
+    public static void uploadNimFile(Context context, String orderId,boolean isMarker, final UploadResultListener listener) {
         // Every path is built from getExternalFilesDir(""). For orderId "123" the SDK log is
         // .../ajdFile/agoraSdkLog/agorasdk_123.log, files are staged in .../ajdFile/123/, and the
         // archive is .../ajdFile/order_123_logs.zip. screenRecord.log carries no orderId, so one
@@ -93,6 +120,7 @@
         // Zipping and upload share one try, so an exception while zipping skips the upload and
         // leaves the staging folder in place. The staging folder is removed only once the zip file
         // exists, and the original logs stay untouched until the server confirms the upload.
+        // An exception here or a missing zip reports false to the listener without any request.
         try{
             WangYiModule.ZipFolder(targetFilePath, zipFilePath);
             final File zipFile = new File(zipFilePath);
@@ -106,13 +134,15 @@
                 HTTPUtil.upload(context,url,zipFile,params,new HttpCallBack() {
                     @Override
                     public void onSuccess(Response response) {
+                        boolean uploaded = false;
                         try {
                             String json =  response.body().string();
                             // Both JSON levels must parse. A body like
                             // {"result":"{\"url\":\"...\"}"} deletes the sources and the zip. A
                             // missing "result" or a non-JSON inner string throws, is logged below,
-                            // and leaves every file on disk.
-                            if(new JSONObject(new JSONObject(json).getString("result")).has("url")){
+                            // leaves every file on disk and reports false.
+                            uploaded = new JSONObject(new JSONObject(json).getString("result")).has("url");
+                            if(uploaded){
                                 FileUtils.deleteFile(filePath_agoraSdkLog);
                                 FileUtils.deleteDirectory(filePath_rtmsdkFsile);
                                 FileUtils.deleteFile(filePath_operFile);
@@ -126,26 +156,30 @@
                         } catch (Exception e) {
                             Log.e(TAG,"onSuccess: e" + e);
                         }
-                    }
-
-                    // Transport failures and error responses are ignored. The zip stays in
+                        notifyResult(listener, orderId, uploaded);
+                    }
+
+                    // Transport failures and error responses only report false. The zip stays in
                     // ajdFile, while the staged copies were already removed before the request.
                     @Override
                     public void onFailure(Request request, Exception e) {
-
+                        notifyResult(listener, orderId, false);
                     }
 
                     @Override
                     public void onError(Response response) {
-
+                        notifyResult(listener, orderId, false);
                     }
                 });
 
 
 
+            } else {
+                notifyResult(listener, orderId, false);
             }
         } catch (Exception e){
             e.printStackTrace();
+            notifyResult(listener, orderId, false);
         }
     }
 
